The four socket-creating calls that take an address or host name and open the connection themselves give no way to limit how long connecting may take. If the peer never answers, the calling thread waits as long as the platform does.

Let whoever builds the factory choose a connect timeout in milliseconds, with expiry surfacing as the usual socket timeout exception. Zero means no limit of our own, and a negative value is refused. With a limit set, trying only the first resolved address is acceptable. The no-argument constructor must keep behaving exactly as today.

The four overloads that take a host or an address each hand the arguments to the delegate's matching method, pass the result to applyTlsProtocols and return it. By the time the delegate returns, the TCP connection is already open. None of these signatures has a parameter for a time limit, and the factory has no setting for one, so the wait is whatever the delegate and the operating system decide.

That matters when a peer silently drops packets instead of refusing them. A refusal comes back quickly as an exception, but silence leaves the thread blocked inside delegate.createSocket. The caller cannot help itself by setting a timeout on the returned socket, because it does not hold that socket until the slow part is over. The limit therefore has to be known to the factory before any of these methods is called.

The natural home is the constructor. The overridden signatures are fixed by the superclass, and a setter would make a shared factory change behaviour under its users, whereas the delegate is already a final field assigned at construction. I add a constructor taking an int and make the existing one call it with 0. OkHttpClientWrapper passes new TlsSocketFactory() to builder.sslSocketFactory, and that expression still compiles and still gets a factory with no limit of its own.

To apply a limit I need a socket that exists but is not yet connected. The delegate's no-argument createSocket provides that, and Socket.connect accepts an endpoint together with a timeout. The base SocketFactory version of that method throws, but the delegate here comes from the platform's TLS context, whose factory probably supports unconnected sockets on every runtime we care about. It is worth confirming that on the oldest platform supported, since only the timed path depends on it.

I considered connecting a plain Socket first and layering TLS over it with the delegate's four-argument method. It would work for host names, but the InetAddress overloads have no name to pass, and asking the address for one can trigger a reverse lookup. Connecting the delegate's own socket to an InetSocketAddress avoids that, and it keeps whatever name the endpoint was built from available to the TLS socket.

I also considered sending every call through the new path, with 0 meaning an infinite connect. That is shorter, but it would change today's callers in subtle ways: a delegate may try several addresses for one host name, while an InetSocketAddress holds a single resolved address. So each overload picks the timed path only when connectTimeoutMillis is greater than 0, and otherwise makes the very same delegate call it makes now. The single-address behaviour applies only to those who ask for a limit, and the constructor's comment says so.

Take createSocket(address, 8443) where the address swallows every packet. Under the present lines this becomes delegate.createSocket(address, 8443), and the thread stays there until the platform gives up. With a factory built with 3000, it becomes a connect to that endpoint with 3000 as the timeout, which throws SocketTimeoutException after roughly three seconds. That is an IOException, so the declared signatures already cover it. With a factory built with 0, or with no argument, the call and its wait are the same as before.

The overloads with a local side need a bind before the connect. For createSocket(address, 8443, localAddress, 0) the timed path binds to localAddress with port 0, so the system picks a free local port, and then connects. A null local address becomes the wildcard address through InetSocketAddress, which is a reasonable reading of no preference. The two-argument overloads pass null for the whole local endpoint, so no explicit bind takes place and connect chooses the local side.

Failure needs care, because the timed path owns a socket before it has anything to return. If bind or connect throws, nobody else holds a reference, so the helper closes the socket and rethrows the first exception. An error from that close is swallowed, since it would only hide the reason the caller needs. Runtime exceptions get the same treatment, so an unexpected one does not leak a descriptor either.

Negative values have to be rejected in the constructor. Because the overloads test for greater than 0, a factory built with -1 would otherwise silently act as if no limit were set. An IllegalArgumentException at construction puts the mistake where it was made. The limit covers connecting only: the host name is resolved while the InetSocketAddress is built, before the clock starts, and handshake reads are still governed by the socket's own read timeout. If setup fails and the delegate is null, the timed path fails on that null just as the untimed one does.

Tests should pin that the no-argument constructor and 0 both connect to a local listener, that a positive limit connects to the same listener through all four overloads, and that the local address and port are honoured when given. A non-accepting endpoint with a full backlog should produce SocketTimeoutException within a generous margin of a short limit, although that setup varies between systems. A negative argument should throw IllegalArgumentException. Sockets from the timed path should also report the same enabled protocols as the others, because both results still go through applyTlsProtocols.

@@ -1,13 +1,15 @@
 /*
  * Wraps an SSLSocketFactory built from a TLS SSLContext that checks trust through
  * security.SystemTrustManager, and sets the enabled TLS protocol versions on each socket it
- * creates. Every createSocket overload delegates the connection to that factory and then passes
- * the socket to applyTlsProtocols. The cipher-suite queries are passed straight through.
+ * creates. Every createSocket overload gets its socket from that factory and then passes it to
+ * applyTlsProtocols. The overloads that open the connection themselves can be given a connect
+ * timeout. The cipher-suite queries are passed straight through.
  */
 package app.util;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.net.ssl.SSLSocket;
@@ -15,8 +17,23 @@
 
 public final class TlsSocketFactory extends SSLSocketFactory {
   public final SSLSocketFactory delegate;
+  // 0 leaves the wait for a connection to the delegate.
+  private final int connectTimeoutMillis;
 
   public TlsSocketFactory() {
+    this(0);
+  }
+
+  /**
+   * Limits how long the overloads that open a connection may spend connecting; 0 sets no limit.
+   * With a limit, a host name is resolved before the time starts and only its first address is
+   * tried. Sockets layered over an existing connection are not affected.
+   */
+  public TlsSocketFactory(int connectTimeoutMillis) {
+    if (connectTimeoutMillis < 0) {
+      throw new IllegalArgumentException("connectTimeoutMillis must not be negative");
+    }
+    this.connectTimeoutMillis = connectTimeoutMillis;
     SSLSocketFactory factory;
     // Key managers are passed as null, with a fresh SecureRandom; any exception during setup
     // leaves the delegate null.
@@ -71,7 +88,10 @@
 
   @Override
   public java.net.Socket createSocket(String host, int port) throws IOException, java.net.UnknownHostException {
-    Socket socket = delegate.createSocket(host, port);
+    Socket socket =
+        connectTimeoutMillis > 0
+            ? connectWithTimeout(new InetSocketAddress(host, port), null)
+            : delegate.createSocket(host, port);
     applyTlsProtocols(socket);
     return socket;
   }
@@ -79,14 +99,21 @@
   @Override
   public java.net.Socket createSocket(String host, int port, InetAddress localHost, int localPort)
       throws IOException, java.net.UnknownHostException {
-    Socket socket = delegate.createSocket(host, port, localHost, localPort);
+    Socket socket =
+        connectTimeoutMillis > 0
+            ? connectWithTimeout(
+                new InetSocketAddress(host, port), new InetSocketAddress(localHost, localPort))
+            : delegate.createSocket(host, port, localHost, localPort);
     applyTlsProtocols(socket);
     return socket;
   }
 
   @Override
   public java.net.Socket createSocket(InetAddress host, int port) throws IOException {
-    Socket socket = delegate.createSocket(host, port);
+    Socket socket =
+        connectTimeoutMillis > 0
+            ? connectWithTimeout(new InetSocketAddress(host, port), null)
+            : delegate.createSocket(host, port);
     applyTlsProtocols(socket);
     return socket;
   }
@@ -94,8 +121,36 @@
   @Override
   public java.net.Socket createSocket(
       InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-    Socket socket = delegate.createSocket(address, port, localAddress, localPort);
+    Socket socket =
+        connectTimeoutMillis > 0
+            ? connectWithTimeout(
+                new InetSocketAddress(address, port),
+                new InetSocketAddress(localAddress, localPort))
+            : delegate.createSocket(address, port, localAddress, localPort);
     applyTlsProtocols(socket);
     return socket;
   }
+
+  /**
+   * Connects a new socket from the delegate to remote within connectTimeoutMillis, binding it to
+   * local first unless that is null. The socket is closed if either step fails.
+   */
+  private Socket connectWithTimeout(InetSocketAddress remote, InetSocketAddress local)
+      throws IOException {
+    Socket socket = delegate.createSocket();
+    try {
+      if (local != null) {
+        socket.bind(local);
+      }
+      socket.connect(remote, connectTimeoutMillis);
+    } catch (IOException | RuntimeException e) {
+      try {
+        socket.close();
+      } catch (IOException ignored) {
+        // The first failure is the one to report
+      }
+      throw e;
+    }
+    return socket;
+  }
 }
